Applying the app font to a screen currently throws away any bold or italic style that a text view already carries. A label marked italic in its layout comes out upright Raleway once the font helper has walked the tree, so emphasis has to be re-added by hand after every call, if anyone notices it at all. Callers should be able to ask, per call, that the Raleway weight be applied while each text view keeps its existing bold/italic style. Existing calls must behave exactly as they do today.

Today applyAppTypeFace picks one of the five loaded Raleway faces by position and hands it to applyTypeFace, which walks the view tree depth-first and, on every TextView it reaches, calls tv.setTypeface(typeface). That single-argument setter installs the given face as it stands. Whatever bold or italic style the view got from its layout lives on its current typeface, and the new Raleway face knows nothing of it. So the style is, in general, simply replaced. The helper has no way to carry it over.

The platform already offers the piece that is missing. TextView has a two-argument setTypeface(Typeface, int style), which derives a styled face from the one it is given. Where the font file has no such variant, it fakes the bold or the slant on the paint. The style I want to keep is readable from the view itself through tv.getTypeface().getStyle(). So the whole feature comes down to choosing, on each TextView, between the plain setter and the styled one, and getting that choice down from the public entry points.

I want this as an explicit option rather than a change of default. MainScreenFragment and PuzzlePickerPageFragment call the two-argument applyAppTypeFace on titles and buttons. Changing what those calls do would quietly alter screens that look right today. So both applyAppTypeFace and applyTypeFace get a second form that takes a boolean keepTextStyle. The existing two-argument signatures stay and delegate with false. On that path the TextView branch still calls tv.setTypeface(typeface) exactly as before, so every current caller gets the same result.

An alternative would be a new FontWeight value, or a separate weight list for "styled" variants. That mixes two independent things: the weight is which asset file to use, and the style is a property of each individual view inside the tree. One call may cover a container with both plain and italic labels, so the decision has to be made per TextView during the walk. That is why the flag travels through the recursion rather than being settled once at the top.

Inside the switch, all five cases forward the flag. The mapping itself stays as it is: REGULAR and the default take index 0, BOLD takes the Medium file at index 1, and so on. The header comment gets a sentence about the option, because it is the place that explains how the two entry points relate. The comment about depth-first, last-child-first traversal stays true and needs no change.

Edge cases are few. If the view's current typeface is null, there is no style to read. If its style is Typeface.NORMAL, there is nothing to keep. In both cases the plain setter is the right call, and it matches the old behaviour. Combining the BOLD weight with a view already styled bold makes the platform synthesize extra boldness on top of Raleway Medium. That is what the caller asked for by opting in, so I won't second-guess it. Views that are neither a ViewGroup nor a TextView are still left alone, and the null checks at the top still return early for either argument.

A concrete case: a TextView styled italic in XML, whose typeface reports getStyle() == Typeface.ITALIC, passed to applyAppTypeFace(LIGHT, view). Under the present lines it ends up with plain Raleway-Light, upright. Under the new lines it ends the same way with the two-argument call. With applyAppTypeFace(LIGHT, view, true) it ends with setTypeface(Raleway-Light, ITALIC), so Light is slanted. A second application with the flag still finds ITALIC on the derived face and keeps it. A plain upright label gives the same result under both forms.

A test should pin down three things. The two-argument calls leave an italic label's typeface style at NORMAL, as today. The three-argument call with true preserves ITALIC, BOLD and BOLD_ITALIC on nested TextViews within a ViewGroup. With false it behaves identically to the old form. It is also worth checking that a null-typeface TextView under the flag still receives the new face rather than being skipped.

@@ -3,7 +3,9 @@
  * inside a view tree. init must run before applyAppTypeFace, which reads the loaded list by
  * position, so the list order has to match the enum-to-index mapping in the switch, where BOLD
  * takes the Medium file. applyTypeFace does the recursive work and can also be called directly
- * with any Typeface.
+ * with any Typeface. Both entry points also take an optional keepTextStyle flag: when set, every
+ * TextView keeps the bold/italic style of its current typeface on top of the new font instead of
+ * having it replaced; without the flag the font is applied exactly as given.
  */
 package sk.melvadex.utils;
 
@@ -35,31 +37,39 @@
     }
 
     public static void applyAppTypeFace(FontWeight fontWeight, View controlOrLayout) {
+        applyAppTypeFace(fontWeight, controlOrLayout, false);
+    }
+
+    public static void applyAppTypeFace(FontWeight fontWeight, View controlOrLayout, boolean keepTextStyle) {
         switch (fontWeight) {
             case REGULAR:
             default:
-                applyTypeFace(Typefaces.get(0), controlOrLayout);
+                applyTypeFace(Typefaces.get(0), controlOrLayout, keepTextStyle);
                 break;
 
             case BOLD:
-                applyTypeFace(Typefaces.get(1), controlOrLayout);
+                applyTypeFace(Typefaces.get(1), controlOrLayout, keepTextStyle);
                 break;
 
             case THIN:
-                applyTypeFace(Typefaces.get(2), controlOrLayout);
+                applyTypeFace(Typefaces.get(2), controlOrLayout, keepTextStyle);
                 break;
 
             case LIGHT:
-                applyTypeFace(Typefaces.get(3), controlOrLayout);
+                applyTypeFace(Typefaces.get(3), controlOrLayout, keepTextStyle);
                 break;
 
             case EXTRA_LIGHT:
-                applyTypeFace(Typefaces.get(4), controlOrLayout);
+                applyTypeFace(Typefaces.get(4), controlOrLayout, keepTextStyle);
                 break;
         }
     }
 
     public static void applyTypeFace(Typeface typeface, View controlOrLayout) {
+        applyTypeFace(typeface, controlOrLayout, false);
+    }
+
+    public static void applyTypeFace(Typeface typeface, View controlOrLayout, boolean keepTextStyle) {
         if (typeface == null || controlOrLayout == null) return;
 
         // Containers are walked depth-first, last child first; a view that is neither a ViewGroup
@@ -67,11 +77,18 @@
         if (controlOrLayout instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup)controlOrLayout;
             for (int childIdx = viewGroup.getChildCount()-1; childIdx >= 0; childIdx--){
-                applyTypeFace(typeface, viewGroup.getChildAt(childIdx));
+                applyTypeFace(typeface, viewGroup.getChildAt(childIdx), keepTextStyle);
             }
         } else if (controlOrLayout instanceof TextView) {
             TextView tv = (TextView) controlOrLayout;
-            tv.setTypeface(typeface);
+            Typeface current = keepTextStyle ? tv.getTypeface() : null;
+            if (current != null && current.getStyle() != Typeface.NORMAL) {
+                // Reapply the bold/italic the view already had on top of the new font; the
+                // platform synthesizes the style when the font file has no such variant.
+                tv.setTypeface(typeface, current.getStyle());
+            } else {
+                tv.setTypeface(typeface);
+            }
         }
     }
 }
